The launcher hands its own activity and intent back into a static helper from every public method. The "start directly, no result" case is spelled as a bare -1 in three separate calls and in the comments. Reading or extending the class means checking each call to confirm it passes the same fields and the same sentinel. I want a single named value for the direct-start request code and one shared launch path that reads the launcher's own state. Every existing start and start-for-result call, including those from generated subclasses, must behave exactly as it does today.

Today `launchActivity` is a private static method that takes five arguments: activity, intent, requestCode, options and callback. It is only ever called from the four public methods of the same class. Each of those calls passes the launcher's own `activity` and `intent` fields unchanged. So two of the five parameters carry no information; they just repeat the object's state at every call. The static form also suggests the helper could be used with some other activity or intent, which never happens.

The second piece of duplication is the sentinel. `start()` and `startWithOptions()` both pass a literal -1, and `launchActivity` compares `requestCode == -1` to choose the direct path. Three comments also restate what -1 means. The rule that -1 means "no result wanted" is therefore written in six places. Anyone adding a new entry point has to know the magic number.

I will turn the helper into a private instance method, `launch(int requestCode, Bundle options, OnActivityCallback callback)`, that reads `activity` and `intent` from the fields. I will also add a private constant `NO_REQUEST_CODE` with the value -1. The branch compares against that constant, the two direct-start methods pass it, and the comments refer to it by name. Its javadoc drops the two `@param` lines for arguments that no longer exist. The `@param requestCode` line explains the constant. The `options` and `callback` parameters get `@Nullable`, because the direct-start methods pass null for the callback and options may be null.

The code suggests a more aggressive option: have `start()` call `startWithOptions(null)` and `startForResult` call `startForResultWithOptions(requestCode, null, callback)`. I am deliberately not doing that. Generated launchers override `startForResult` and `startForResultWithOptions` and call `super`. If the base `startForResult` delegated to the public `startForResultWithOptions`, a subclass's `startForResult` would dispatch into its own `startForResultWithOptions` override before reaching the base. Whatever that override does would then run on a path where it does not run today. Routing every public method straight to the private `launch` keeps each call chain exactly as long as it is now, so overrides see the same sequence of calls.

The constant stays private. The public surface is unchanged: same four methods, same signatures, same annotations. The `activity` and `intent` fields keep their package-private and protected visibility, and subclasses see nothing new. Because `NO_REQUEST_CODE` equals -1, the comparison is bit-for-bit the same condition as before. That includes one quirk I am keeping on purpose: a caller who passes -1 to `startForResult` still gets a direct start with the callback silently dropped, exactly as now. Changing that would be a behavioural decision, not a cleanup.

The launcher-with-null-activity case keeps its meaning too. `activity == null` still forces the direct path, and `CaiActivityUtils.startIntentIfResolvable` still receives the null activity as its first argument. That utility presumably handles the null itself, since the class comment promises such launchers always start directly.

Two examples show the behaviour is the same. Take a launcher built with a non-null activity and some intent, then call `startForResult(100, cb)`. Currently that reaches `launchActivity(activity, intent, 100, null, cb)`. 100 is not -1 and the activity is present, so it calls `ArmProxyFragment.launchForResult(activity, intent, null, 100, cb)`. Under the new code it reaches `launch(100, null, cb)`, the check against `NO_REQUEST_CODE` fails the same way, and the identical `launchForResult` call is made. Now call `startWithOptions(bundle)` on the same launcher. Before, -1 matched and `startIntentIfResolvable(activity, intent, bundle, null)` ran. After, `NO_REQUEST_CODE` matches and the same call runs with the same arguments.

A test should pin down the routing, not the wiring. It should check that `start()` and `startWithOptions` always go to `startIntentIfResolvable` with the given options. It should check that `startForResult` and `startForResultWithOptions` with a non-sentinel code and a non-null activity go to `ArmProxyFragment.launchForResult` with options and callback passed through unchanged. It should check that a null activity forces the direct path even for a result request. Finally, `startForResult(-1, cb)` should start directly without invoking the callback, so the preserved quirk is on record.

@@ -17,6 +17,11 @@
     protected final Intent intent;
 
     /**
+     * 请求码为该值时直接启动activity，不返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * activity may be null; such launchers always start directly, and no callback is used.
      */
     public BaseLauncher(Activity activity, Intent intent) {
@@ -27,20 +32,20 @@
     /**
      * 启动activity
      *
-     * @param activity    所在Activity
-     * @param intent      启动Intent
-     * @param requestCode The request code of the activity
+     * 使用本launcher的activity和intent
+     *
+     * @param requestCode The request code of the activity, {@link #NO_REQUEST_CODE} 表示直接启动
      * @param options     An optional bundle of animation functions.
      * @param callback    回调{@link OnActivityCallback}
      */
-    private static void launchActivity(Activity activity, Intent intent, int requestCode,
-                                       Bundle options, OnActivityCallback callback) {
-        // requestCode == -1 或没有Activity时直接启动，否则通过fragment获取结果
-        if (requestCode == -1 || activity == null) {
+    private void launch(int requestCode, @Nullable Bundle options,
+                        @Nullable OnActivityCallback callback) {
+        // NO_REQUEST_CODE 或没有Activity时直接启动，否则通过fragment获取结果
+        if (requestCode == NO_REQUEST_CODE || activity == null) {
             //Activity跳转
             CaiActivityUtils.startIntentIfResolvable(activity, intent, options, null);
         } else {
-            // Any requestCode other than -1 goes through ArmProxyFragment, which passes the result
+            // Any other requestCode goes through ArmProxyFragment, which passes the result
             // to callback.
             ArmProxyFragment.launchForResult(activity, intent, options, requestCode, callback);
         }
@@ -54,15 +59,15 @@
      * 启动activity
      */
     public void start() {
-        // -1 selects the direct start path, so no result is delivered.
-        launchActivity(activity, intent, -1, null, null);
+        // NO_REQUEST_CODE selects the direct start path, so no result is delivered.
+        launch(NO_REQUEST_CODE, null, null);
     }
 
     /**
      * options may be null; options and callback pass unchanged to ArmProxyFragment.
      */
     public void startForResultWithOptions(int requestCode, @Nullable Bundle options, @NonNull OnActivityCallback callback) {
-        launchActivity(activity, intent, requestCode, options, callback);
+        launch(requestCode, options, callback);
     }
 
     /**
@@ -72,11 +77,11 @@
      * @param callback    activity回调{@link OnActivityCallback}
      */
     public void startForResult(int requestCode, @NonNull OnActivityCallback callback) {
-        launchActivity(activity, intent, requestCode, null, callback);
+        launch(requestCode, null, callback);
     }
 
     public void startWithOptions(@Nullable Bundle options) {
-        launchActivity(activity, intent, -1, options, null);
+        launch(NO_REQUEST_CODE, options, null);
     }
 
 }
